The list plugin tests only check the mapbu confirm with two selected rows, so nothing shows whether the count in the message follows the selection. A Yes is only tried after an earlier No. Closing the setbu card with null is only tried after a successful save. The batch error is only tried with one failed and one matched row, so it is unclear whether the row count or the match status triggers it. The card's TRUE save result is only checked indirectly. Each of these needs its own case so that a regression points at the right rule.

The test class opens the list plugin over two stored records: `failed` with bumapstatus C and `matched` with B. It drives the list through the host view and compares what the view logs in `shown`. The mapbu test writes the whole confirm text out literally for a two-row selection. It then walks one sequence: run with no selection, answer No, and only afterwards answer Yes. The setbu test opens the card for the failed row and saves it. It then closes with the card's return data and with null, and finally tries a matched row and a mixed pair.

Those two long tests leave several rules unpinned. The confirm text "选中的2条消息…" is checked only for exactly two rows. A plugin that always wrote 2 would pass. Yes is only tried on a second attempt that follows a No, so a bug where the first Yes is ignored would still slip through. The null close is only tried after a TRUE close has already refreshed, so its own "only refreshes" behaviour is never seen alone. The batch error comes from a failed row paired with a matched one. If the plugin checked match status before the row count, the outcome might differ, and the current case cannot tell these apart. The card's TRUE return is only inferred from the success message that follows it.

I add cases rather than reshape the existing two tests. Those tests also pin ordering across attempts, for example that a second attempt after a No shows the confirm again, and dropping or splitting them would loosen that. The existing tests stay as they are, with one exception. The literal confirm text moves into a small `confirmFor(int)` helper that builds the same string around the given count. `confirmFor(2)` yields exactly "confirm: 选中的2条消息将根据业务单元取值设置自动进行业务单元匹配，是否继续？", so the old assertion is unchanged. The new cases can state counts of 1 and 3 without copying the sentence again.

Several cases need a second failed record. I insert it in `setUp` next to the others as `otherFailed`, so it exists before the list opens, just like the two original rows. Inserting it inside a test after `HostView.open` might not reach the list's data. Putting it in setUp avoids depending on that. The existing tests select explicit ids and never count the rows in the list, so the extra record should not disturb them. A mapbu with nothing selected logs only "operation: mapbu" today, and that depends on the selection, not on the number of stored rows.

The first new mapbu case selects only `failed` and answers No. It then selects all three rows and answers No again, and it expects `confirmFor(1)`, "cancelled: mapbu", `confirmFor(3)`, "cancelled: mapbu". Today nothing checks this. With the new case, a plugin that hard-coded the count or counted only failed rows would show 2 where 3 is expected and fail. The count in the text probably comes from the selection size, given that two selected rows give 2. The second case selects `matched`, answers Yes at once, and expects confirm, cancel, "operation: mapbu", "operation: refresh". This mirrors the tail of the existing sequence without the No in front of it.

For setbu I assert `Boolean.TRUE` on `card.returnData` right after the card saves. The existing comment already describes that value as TRUE from the card's save. A separate case opens the card for `failed` and clears `shown`, which the file already does between phases. It then closes with null and expects exactly "operation: refresh". Clearing first means the assertion does not depend on whatever the open itself logged. The existing test reads `subList(2, 5)` and so skips two earlier entries, and I do not want to guess what those entries are.

The batch case selects `failed` and `otherFailed` and expects "operation: setbu" followed by "error: 不支持批量设置业务单元，请重新选择数据！". Both rows are failed, so no status tip can come first whatever order the checks run in. This isolates the row-count rule. It also shows again that the rejection adds no cancel entry, as the existing comment says for the mixed pair.

One edge case is the first mapbu case answering No twice. Under the present behaviour, No adds nothing beyond the cancel that was already logged while waiting, so the expected list holds exactly two confirms and two cancels and nothing else. Another edge case is answering Yes on a matched row. The confirm shows for any selection regardless of status, as the existing test does with a mixed pair, so choosing `matched` there also shows that mapbu does not filter by status before confirming.

No production code changes, and no names other files could rely on change. Apart from the one new field, the new setUp line, the helper and the old confirm literal becoming `confirmFor(2)`, the change consists only of new test methods and one added assertion. All of them use only `DataStore`, `HostView` and `MessageBoxResult`, which the file already uses.

@@ -21,6 +21,7 @@
 
     private Object failed;
     private Object matched;
+    private Object otherFailed;
     private HostView list;
 
     @Before
@@ -28,6 +29,7 @@
         DataStore.clear();
         failed = DataStore.insert("hpdi_msgrecvcenter", "bumapstatus", "C").get("id");
         matched = DataStore.insert("hpdi_msgrecvcenter", "bumapstatus", "B").get("id");
+        otherFailed = DataStore.insert("hpdi_msgrecvcenter", "bumapstatus", "C").get("id");
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("hpdi_msgrecvcenter");
         list = HostView.open(parameter, new MsgReceiveCenterList());
@@ -44,9 +46,31 @@
         list.answer(MessageBoxResult.No);
         list.invokeOperation("mapbu");
         list.answer(MessageBoxResult.Yes);
-        String confirm = "confirm: 选中的2条消息将根据业务单元取值设置自动进行业务单元匹配，是否继续？";
+        String confirm = confirmFor(2);
         assertEquals(asList("operation: mapbu", confirm, "cancelled: mapbu", confirm, "cancelled: mapbu",
             "operation: mapbu", "operation: refresh"), list.shown);
+    }
+
+    @Test
+    public void mapBuConfirmCountsEverySelectedRow() {
+        // The confirm names how many rows are selected, whatever their match status.
+        list.select(failed);
+        list.invokeOperation("mapbu");
+        list.answer(MessageBoxResult.No);
+        list.select(failed, matched, otherFailed);
+        list.invokeOperation("mapbu");
+        list.answer(MessageBoxResult.No);
+        assertEquals(asList(confirmFor(1), "cancelled: mapbu", confirmFor(3), "cancelled: mapbu"), list.shown);
+    }
+
+    @Test
+    public void mapBuAnsweredYesAtOnceRunsAndRefreshes() {
+        // A first Yes needs no earlier No to run mapbu, and the refresh follows it.
+        list.select(matched);
+        list.invokeOperation("mapbu");
+        list.answer(MessageBoxResult.Yes);
+        assertEquals(asList(confirmFor(1), "cancelled: mapbu", "operation: mapbu", "operation: refresh"),
+            list.shown);
     }
 
     @Test
@@ -59,6 +83,7 @@
             asList(form.getFormId(), form.getOpenStyle().getShowType(), form.getCaption(), form.getPkId()));
         HostView card = HostView.open(form, new MsgReceiveCenterEdit());
         card.invokeOperation("save");
+        assertEquals(Boolean.TRUE, card.returnData);
         // TRUE from the card's save shows the success message and refreshes, while closing with
         // null only refreshes.
         list.closeShownForm(card.returnData);
@@ -75,4 +100,26 @@
         assertEquals(asList("operation: setbu", "tip: 只有业务单元匹配状态为匹配失败的消息才能设置业务单元！",
             "operation: setbu", "error: 不支持批量设置业务单元，请重新选择数据！"), list.shown);
     }
+
+    @Test
+    public void setBuClosedWithoutSaveOnlyRefreshes() {
+        list.select(failed);
+        list.invokeOperation("setbu");
+        list.shown.clear();
+        // Closing the card with null reports nothing, even when no save came before it.
+        list.closeShownForm(null);
+        assertEquals(asList("operation: refresh"), list.shown);
+    }
+
+    @Test
+    public void setBuRejectsTwoFailedRowsAsBatch() {
+        // Two rows are refused as a batch even when both failed, so the error does not hang on a matched row.
+        list.select(failed, otherFailed);
+        list.invokeOperation("setbu");
+        assertEquals(asList("operation: setbu", "error: 不支持批量设置业务单元，请重新选择数据！"), list.shown);
+    }
+
+    private static String confirmFor(int count) {
+        return "confirm: 选中的" + count + "条消息将根据业务单元取值设置自动进行业务单元匹配，是否继续？";
+    }
 }
